The multi-choice sub-category list remembers checked rows by their position in the list. It cannot be given a new list of categories: the screen builds a fresh adapter for every server response, which throws the selection away, and if the same adapter were fed a reordered or changed list the ticks would land on whatever categories now sit at those positions. The caller also has no way to read back or restore what is checked, for example after a configuration change. The selection should follow the categories themselves. The adapter should accept a new list without losing ticks, and let callers read and restore the checked categories.

Today the adapter keeps a `Set<Integer>` called checkedPositions. Binding sets each box from `checkedPositions.contains(position)`, and the listener adds or removes the captured `position` before calling `itemClick.click` or `itemClick.remove` with that position and `productionPost.name`. The field comment already warns that the indexes would point at other rows if dlist were reordered or replaced. The adapter also offers no way to replace dlist at all. From what I know of the program, the activity builds a brand new ProductionSubCategoryAdapter both when it has a local categoryList and when a response body arrives. Every refresh therefore starts with nothing checked, and the activity has to keep its own record through the click and remove callbacks.

The root cause is the choice of key. A position describes where a row is now, not which category it is. The callbacks already identify a category to the caller by its name. The comment in the listener points out that the name is reported here rather than an id. So the name is the identity the caller already relies on, and it is the natural key for the selection. I will keep a `Set<String>` of checked names. Binding will check the box when the bound category's name is in the set, and toggling will add or remove that name.

I considered keying by the ProductionCategory object itself, but that fails in exactly the case that matters. A new server response brings new objects, so identity-based ticks would vanish just as position-based ones do. I also considered an id. The single-choice adapter apparently passes one, but I do not want to rest this adapter on a field it does not use today, and the caller only ever hears names from this adapter. Names keep the adapter's state and the caller's view of it aligned.

I will use a LinkedHashSet rather than a HashSet, so names come back in the order they were checked. That gives callers a stable, meaningful order when they read the selection, at no real cost. The HashSet import goes, and ArrayList, Collection and LinkedHashSet come in.

Three public methods carry the feature. The first replaces dlist and calls notifyDataSetChanged, leaving the checked names alone. A category still present after the swap therefore stays ticked, wherever it now sits. The second replaces the checked names with a given collection and rebinds, so a caller can restore a saved selection. A null collection simply clears the set. The third returns a copy of the checked names, so callers cannot mutate the adapter's set behind its back.

Neither replacing the data nor restoring the selection calls itemClick. When the list is swapped, the names stay in the set even if their categories are gone. The caller never received a remove for them, so its own record still contains them, and the adapter's record matches. If such a category comes back in a later list, it shows up ticked again, which is consistent with both records. When restoring, the caller is the one supplying the names, so echoing them back through click would double-count.

The captured `position` and `productionPost` in the listener stay as they are. After the data is replaced, notifyDataSetChanged rebinds every visible row, so each listener is rebuilt with the current position and category. The callbacks keep reporting the row's present position together with its name, as callers get today. The existing habit of detaching the old listener before setChecked still matters. Without it, restoring the box on a recycled holder would now add or remove the previous row's name instead of its position, so that comment is adjusted. The header comment and the class comment also describe the selection in terms of positions, and both need to say names instead.

Here is an example. The list is A, B, C, and the user checks B. Under the present lines the set holds 1. If the adapter were handed the list B, X, position 1 is now X, so X appears ticked and B does not. Unchecking X would report remove(1, "X") for a category the user never chose. Under the new lines the set holds "B". After the swap, B at position 0 is ticked and X is not. Unchecking B reports remove(0, "B") and empties the set. A second example covers restoring: the list is A, B, C and the restored names are C and A. Rows 0 and 2 show ticked, the selection reads back as C then A, and itemClick hears nothing.

One edge case is accepted rather than solved. Two categories with the same name would share a tick. Checking one and rebinding would show both checked, and unchecking one would leave the other's box ticked until it rebinds. Category names in one list are probably unique, and the caller already cannot tell such rows apart from the callbacks, so this does not add any new confusion. A null name is harmless, since LinkedHashSet accepts it. Existing callers keep compiling: the constructor is untouched, a fresh adapter still starts with nothing checked, and the callbacks carry the same arguments.

A test should pin down several things. Ticks survive a list replacement that reorders categories. A category that is missing after the swap is not ticked, but it is still reported as selected and comes back ticked when it reappears. Restoring names checks the matching rows without any click or remove calls. The order returned matches the order of checking. Unchecking a row reports its current position and name and drops the name from the returned selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductionCategory into the same checkbox row layout as the single-choice category
- * adapter, but any number of rows can be checked at once. The checkedPositions set is the only
+ * adapter, but any number of rows can be checked at once. The checkedNames set is the only
  * record of the selection: binding reads it to set each box, and each toggle updates it before
- * calling click or remove on itemClick with the row's position and name.
+ * calling click or remove on itemClick with the row's position and name. Because the selection
+ * is kept by category name, a new list can be shown without losing or misplacing the ticks.
  */
 package com.video.tamas.modifications.proCat;
 
@@ -18,27 +19,57 @@
 import com.video.tamas.R;
 import com.video.tamas.databinding.LayoutCheckboxBinding;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Multi-choice list: the adapter remembers which positions are checked so recycled rows show the
- * right state, and reports every toggle to itemClick.
+ * Multi-choice list: the adapter remembers which categories are checked so recycled rows show the
+ * right state, reports every toggle to itemClick, and lets callers swap the list or read and
+ * restore the selection.
  */
 public class ProductionSubCategoryAdapter extends RecyclerView.Adapter<ProductionSubCategoryAdapter.ViewHolder> {
     List<ProductionCategory> dlist;
     Context context;
     ItemClickTwo itemClick;
     /**
-     * Keyed by adapter position, not by category, so if dlist were reordered or replaced these
-     * indexes would point at other rows. It starts empty, so every row begins unchecked.
+     * Keyed by category name, the same value reported to itemClick, so the selection follows the
+     * categories when dlist is replaced or reordered. Insertion order is kept so the names come
+     * back in the order they were checked. It starts empty, so every row begins unchecked.
      */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+    private final Set<String> checkedNames = new LinkedHashSet<>();
     public ProductionSubCategoryAdapter(Context context, List<ProductionCategory> dlist, ItemClickTwo itemClick) {
         this.context = context;
         this.dlist= dlist;
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Shows a new list of categories. Checked names carry over, so a category that is still in
+     * the list stays checked wherever it now sits; itemClick is not called for any of them.
+     */
+    public void setData(List<ProductionCategory> dlist) {
+        this.dlist = dlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, for example with names saved earlier. itemClick is not called,
+     * since the caller already knows these names. Null clears the selection.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        checkedNames.clear();
+        if (names != null) {
+            checkedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the checked names in the order they were checked. */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(checkedNames);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,20 +84,20 @@
         holder.binding.text.setText(productionPost.name);
 
         // Detach the recycled holder's old listener before restoring the state, or setChecked
-        // would fire it and add or remove the previous row's position.
+        // would fire it and add or remove the previous row's name.
         holder.binding.checkbox.setOnCheckedChangeListener(null);
-        holder.binding.checkbox.setChecked(checkedPositions.contains(position));
+        holder.binding.checkbox.setChecked(checkedNames.contains(productionPost.name));
         holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    checkedPositions.add(position);
+                    checkedNames.add(productionPost.name);
                     // The category name is reported here, not the id that the single-choice
                     // adapter passes.
                     itemClick.click(position,productionPost.name);
                 }else{
-                    // Removing a position that is not in the set leaves the set unchanged.
-                    checkedPositions.remove(position);
+                    // Removing a name that is not in the set leaves the set unchanged.
+                    checkedNames.remove(productionPost.name);
                     itemClick.remove(position,productionPost.name);
                 }
             }
